When someone taps a video in the recommendation grid under the player, a whole new detail page opens on top of the current one. After a few taps the back stack holds a pile of near-identical pages, each with its own player, banner and freshly shuffled list. The grid can also offer the video that is already playing. The tapped video should play right there in the same page, the grid should never offer the current video, and back should step through the earlier videos before the page closes. The close button in the top bar should still leave at once.

Right now the page plays one video and fills a two-column grid. It takes at most 100 rows from LitePal in `RANDOM()` order and hands them to `VideoAdapter`. The click listener set on that adapter calls `VideoDetailActivity.start(this, v)`, so each tap launches a new activity with the tapped video as its extra. That new page loads the ad container again, asks for another banner, builds another player and runs another random query. Three taps leave four detail pages stacked, and the user needs four back presses to get out. The query also does not skip the video that is playing, so the grid can offer it, and tapping it opens a copy of the same page.

What I want is for the page to act as a small playlist. A tap swaps what the player plays and what the top bar shows, and rebuilds the grid around the new video. Back goes to the previous video before it goes to the default handling. The top-bar close button keeps calling `finish()` through `onCloseClick`, so an explicit close still leaves whatever the history holds.

To get there, setup has to split into a part that runs once and a part that runs per video. Adding the left image button to the top bar, posting `adjustPlayerHeight`, and setting the `GridLayoutManager` belong to the page, not to one video. I move them into `setupTopBar`. Setting the title, `setPlayerType(222)`, `setUp`, creating a `TxVideoPlayerController` with the title, `setController` and `start` all depend on the video, so they go into `playVideo(Videos target)`. That method also assigns the `video` field and then rebuilds the recommendations. `initViews` calls `setupTopBar()` and then `playVideo(video)`, so the first video starts in the same order as before: top bar, player, then grid, then the banner check. `adjustPlayerHeight` is still posted only once, because the 16:9 height depends only on the width. I fix its comment, which named the old method.

Switching means releasing the running player before pointing it at a new address. I call `videoPlayer.release()` from the NiceVideoPlayer library the page already uses. As far as I know that call also drops full screen or tiny-window mode and returns the player to its idle state, so the following `setUp` and `start` work as they do on first load. I do not reuse `PlayerManager.getInstance().release()` here. That is the wrapper `onDestroy` uses to tear the page down, and its exact reach probably goes beyond the one player on this page. A fresh controller per video matches how the page builds the first one, and `setController` replaces the previous one in the player's container.

History is an `ArrayDeque<Videos>` used as a stack: `switchTo` pushes the outgoing video, and back pops. `ArrayDeque` rejects nulls. That is not a problem, because `switchTo` only runs from grid taps, and taps only happen after `initViews` has found a non-null video. I cap the stack at 20 entries and drop the oldest once it is exceeded, so an endless session of tapping does not keep every entry forever. The catch is that after more than 20 switches, back reaches the page's default handling sooner than the number of taps would suggest. That seems a fair trade for a recommendation feed.

`handleBackPressed` keeps full screen as the first case, so a press there still only calls `exitFullScreen()`. The new middle case runs when the history is not empty: it releases the player and calls `playVideo(history.pop())`. Only when nothing is left does it call `super.handleBackPressed()`. Going back does not push anything, so repeated presses walk steadily toward the first video. The returning video restarts through `setUp` and `start`. The library probably remembers the position from when it was released and resumes there, but I rely on nothing beyond starting playback.

The grid excludes the current video. After the `RANDOM()` query I copy the rows into a new list, skipping any row whose `getVideo()` equals the current `video.getVideo()`, compared with `Objects.equals` so a null address on either side does not throw. I compare addresses because `getVideo()` is what the player is actually given. Two rows with the same address would play the same thing, so skipping both is what the user would expect. Copying into a fresh `ArrayList` also avoids depending on whether LitePal's result list can be modified. This exclusion is part of the feature, not a separate cleanup: without it, tapping the current video would push it onto the history and restart it, and back would then seem to do nothing.

The grid is rebuilt on every switch with a new `VideoAdapter` and a new random query, and `switchTo` scrolls the grid back to position 0, so the user sees a fresh set from the top under the new video. I considered keeping one adapter and only removing the tapped item. That would need methods on `VideoAdapter` that this page has never used, and a reshuffle after each pick also suits the idea of a recommendation list. The click listener is still set on each adapter and still bypasses the adapter's own fallback. That fallback calls `start` and is what other places rely on, so other lists keep opening pages as before.

Nothing changes for callers. `start(Context, Videos)` keeps its signature and the `"extra_video"` key, so the main screen's call and the adapter's fallback call still open this page the same way. The Robolectric test that builds the activity from an intent goes through `initViews` as before. It just reaches `setupTopBar` and `playVideo` instead of the old combined method. When the extra is missing, the page still finishes right after `loadAd`, before anything touches `video`.

An example with three stored videos A, B and C, opening the page on A. Today the grid can show all three, and A is a tile that opens a second A page. Tapping B and then C gives three stacked pages, and three back presses close them one by one. With the new lines the grid under A shows only B and C. Tapping B plays B with B as the title, pushes A, and shows a grid of A and C. Tapping C pushes B. One back press plays B again, a second plays A, and a third leaves the page. With 150 stored videos and A among the 100 sampled, the grid shows 99 tiles instead of 100. If A is not sampled, it shows 100.

Tests should pin down the following. Calling the grid listener keeps the same activity on screen and changes the top-bar title to the tapped video. The grid's items never include a video with the current address. Back after one switch restores the earlier title rather than finishing. Back with an empty history still finishes. After 21 switches, only 20 back presses land on earlier videos before the page closes. A full-screen back press should still only leave full screen and leave the history alone. The close button should finish even while the history holds entries.

@@ -28,7 +28,11 @@
 
 import config.AppConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -50,9 +54,21 @@
 
     /**
      * Null until readVideoExtra runs, and still null when the intent carried no video; in that
-     * case the page is finishing and nothing that dereferences it runs.
+     * case the page is finishing and nothing that dereferences it runs. Afterwards it always holds
+     * the video now playing, which changes when a recommendation is tapped or back steps to an
+     * earlier one.
      */
     private Videos video;
+
+    /**
+     * How many earlier videos back can return to; once full, the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Videos that played on this page before the current one, most recent first.
+     */
+    private final Deque<Videos> history = new ArrayDeque<>();
 
     /**
      * The video travels as a Serializable extra, and this key must stay identical to the one
@@ -65,8 +81,8 @@
     }
 
     /**
-     * readVideoExtra must run first, because setupTopBarAndPlayer dereferences video; without the
-     * extra the page finishes and the setup stops there.
+     * readVideoExtra must run first, because setupTopBar and playVideo dereference video; without
+     * the extra the page finishes and the setup stops there.
      */
     @Override
     protected void initViews() {
@@ -75,7 +91,8 @@
         loadAd(binding.fl);
         readVideoExtra();
         if (video == null) return;
-        setupTopBarAndPlayer();
+        setupTopBar();
+        playVideo(video);
         loadBanner();
     }
 
@@ -87,10 +104,14 @@
 
     @Override
     protected void handleBackPressed() {
-        // In full screen the first back press only returns the player to its inline size; a second
-        // press reaches the default handling.
+        // In full screen the first back press only returns the player to its inline size. Outside
+        // it, a press first goes back to the video that played before the current one; only with
+        // no earlier video left does it reach the default handling.
         if (videoPlayer != null && videoPlayer.isFullScreen()) {
             videoPlayer.exitFullScreen();
+        } else if (!history.isEmpty()) {
+            videoPlayer.release();
+            playVideo(history.pop());
         } else {
             super.handleBackPressed();
         }
@@ -103,34 +124,64 @@
         }
     }
 
-    private void setupTopBarAndPlayer() {
-        topBar.setTitle(video.getTitle());
+    private void setupTopBar() {
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
                 .setOnClickListener(this::onCloseClick);
 
         // 按 16:9 比例设置播放器高度
         videoPlayer.post(this::adjustPlayerHeight);
 
+        recommendRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    /**
+     * Makes target the current video: retitles the top bar, starts it in the player and rebuilds
+     * the recommendation grid around it. Callers switching away from a video that already played
+     * release the player first.
+     */
+    private void playVideo(Videos target) {
+        video = target;
+        topBar.setTitle(target.getTitle());
         videoPlayer.setPlayerType(222);
-        videoPlayer.setUp(video.getVideo(), null);
+        videoPlayer.setUp(target.getVideo(), null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle(video.getTitle());
+        controller.setTitle(target.getTitle());
         videoPlayer.setController(controller);
         videoPlayer.start();
 
-        initRecommendList();
-    }
-
-    private void initRecommendList() {
-        recommendRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Takes at most 100 rows in an order that SQLite's RANDOM() reshuffles on every query; the
-        // video now playing is not excluded, so it can appear in its own list.
+        showRecommendations();
+    }
+
+    /**
+     * Plays a tapped recommendation in this page instead of opening another one, remembering the
+     * video it replaces so back can return to it.
+     */
+    private void switchTo(Videos next) {
+        history.push(video);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        videoPlayer.release();
+        playVideo(next);
+        recommendRecyclerView.scrollToPosition(0);
+    }
+
+    private void showRecommendations() {
+        // Takes at most 100 rows in an order that SQLite's RANDOM() reshuffles on every query, then
+        // drops any row with the same address as the video now playing, so a tap never restarts
+        // the current video.
         List<Videos> videos = LitePal.limit(100).order("RANDOM()").find(Videos.class);
-        VideoAdapter adapter = new VideoAdapter(videos);
+        List<Videos> others = new ArrayList<>();
+        for (Videos candidate : videos) {
+            if (!Objects.equals(candidate.getVideo(), video.getVideo())) {
+                others.add(candidate);
+            }
+        }
+        VideoAdapter adapter = new VideoAdapter(others);
         recommendRecyclerView.setAdapter(adapter);
-        // Setting this listener bypasses VideoAdapter's own fallback, and each tap pushes a new
-        // detail page on top of this one.
-        adapter.setOnVideoClickListener(v -> VideoDetailActivity.start(this, v));
+        // Setting this listener bypasses VideoAdapter's own fallback; a tap switches the player
+        // here rather than pushing a new detail page.
+        adapter.setOnVideoClickListener(v -> switchTo(v));
     }
 
     private void onCloseClick(View view) {
@@ -138,7 +189,7 @@
     }
 
     /**
-     * Posted from setupTopBarAndPlayer so it runs after layout, when getWidth is usually nonzero;
+     * Posted once from setupTopBar so it runs after layout, when getWidth is usually nonzero;
      * a zero width falls back to the screen width. Integer math rounds down: a width of 1080
      * pixels gives 1080*9/16 = 607 pixels of height.
      */
